The pitch and balance reset icons on the equalizer screen are built by two copies of the same code. The only difference is the content description. A comment even warns that any change to size or tint has to be made in both. The two icons should share one definition so they cannot drift apart, and they must look and behave exactly as they do now.

Today invokePitchReset and invokeBalanceReset each run their own four steps inside the shouldExecute branch. Each fetches ResetIcons.reset(), resolves a content description through StringResourcesKt.stringResource, and reads the tint from field a.a of the ThemeValues consumed from LocalColors.local. Each then calls IconKt.Icon with a 20-unit size and the flags 384 and 0. The string resource is the only difference: R.string.pitch_reset in one and R.string.balance_reset in the other. The duplication is admitted in a comment inside invokePitchReset, which says a change to the size or tint needs making in both. That comment is a maintenance trap, not a safeguard.

I want one private static helper in this class that takes the ComposerImpl and the content-description resource id and emits the icon. Both invoke methods keep their own shouldExecute and skipToGroupEnd shape and return Unit.INSTANCE. The file's comments describe every lambda as having that shape, so I leave it in place. Only the body of the executing branch moves into the helper. I considered a single invoke method with a flag choosing the resource. The two lambdas are separate ComposableLambdaImpl entries with their own getters, so they need separate entry points with the same signature. A shared helper below that level is the smallest change that removes the copy.

The helper keeps the exact order of calls: the icon vector, then the string resource lookup, then the consume of LocalColors.local, then Icon. Both stringResource and consume take part in composition, so keeping their order keeps the group structure identical. The flags 384 and 0 stay as literals, and the size stays at 20.0F. The helper returns nothing because the callers already return Unit.INSTANCE themselves. Nothing public changes. The getters, the lambda fields and the invoke signatures stay as they are. The stale warning in invokePitchReset goes away, and a short comment on the helper replaces it. Elsewhere the file speaks of "both reset icons" reading a.a and of the reset icons being 20 units. Those comments remain true because the helper does exactly that.

For an example, take invokePitchReset called with $changed = 3. shouldExecute receives 1 and true. Today that emits Icon with the reset vector, the pitch_reset text, a 20-unit modifier, tint a.a and flags 384, 0. After the change, the same call reaches the helper with R.string.pitch_reset and emits exactly those arguments. With $changed = 2, shouldExecute receives 0 and false. The method skips to the group end before and after, and the helper is never entered. invokeBalanceReset behaves the same way with R.string.balance_reset.

A test should compose both lambdas and check that each icon carries its own content description. It should also check that both icons measure 20 units and take the theme's a.a colour, so that any future tweak to the helper visibly affects both.

@@ -179,15 +179,20 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the 20-unit reset icon tinted with a.a and described by the given string resource.
+    // invokePitchReset and invokeBalanceReset both go through here, so their size and tint stay in
+    // step.
+    private static void resetIcon(ComposerImpl composerImpl, int contentDescriptionRes) {
+        ImageVector resetIcon = ResetIcons.reset();
+        String contentDescription = StringResourcesKt.stringResource(composerImpl, contentDescriptionRes);
+        long tint = ((ThemeValues) composerImpl.consume(LocalColors.local)).a.a;
+        IconKt.Icon(resetIcon, contentDescription, SizeKt.size(ModifierCompanion.INSTANCE, 20.0F), tint, composerImpl, 384, 0);
+    }
+
     public static Unit invokePitchReset(Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // invokeBalanceReset is identical except for the R.string.balance_reset description,
-            // so a change to the size or tint here needs making in both.
-            ImageVector resetIcon = ResetIcons.reset();
-            String contentDescription = StringResourcesKt.stringResource(composerImpl, R.string.pitch_reset);
-            long tint = ((ThemeValues) composerImpl.consume(LocalColors.local)).a.a;
-            IconKt.Icon(resetIcon, contentDescription, SizeKt.size(ModifierCompanion.INSTANCE, 20.0F), tint, composerImpl, 384, 0);
+            resetIcon(composerImpl, R.string.pitch_reset);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -253,10 +258,7 @@
     public static Unit invokeBalanceReset(Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            ImageVector resetIcon = ResetIcons.reset();
-            String contentDescription = StringResourcesKt.stringResource(composerImpl, R.string.balance_reset);
-            long tint = ((ThemeValues) composerImpl.consume(LocalColors.local)).a.a;
-            IconKt.Icon(resetIcon, contentDescription, SizeKt.size(ModifierCompanion.INSTANCE, 20.0F), tint, composerImpl, 384, 0);
+            resetIcon(composerImpl, R.string.balance_reset);
         } else {
             composerImpl.skipToGroupEnd();
         }
